The hex dumps used for trace logging get slow fast as the buffer grows. Both the spaced byte list and the formatted dump rebuild their whole output for every byte or line they add. The dump also throws and catches an exception for every padding byte.

The character column has a bug too. Bytes of 0x80 and above can show up as stray halfwidth Unicode letters instead of '.'. The column should show only plain ASCII letters and digits.

Apart from that fix, every dump must stay exactly as it is, including padding and line breaks.

Both formatters build their text by calling concat on an immutable String, over and over. In simpleFormatHexBytes that happens up to three times per byte: once for the separating space, once for the leading zero and once for the digits. Each of those calls copies everything produced so far. In formatHexBytes, every finished line does `result = result.concat(new String(...)).concat("\n")`, which copies the accumulated dump twice per line. So the work grows with the square of the input length.

Inside each word there is more churn. An eight-character `hex` string is put together through repeated concat, and Long.toHexString is called twice per byte. Padding is done by letting `bytes[(m + b)]` run off the end and catching ArrayIndexOutOfBoundsException, and this happens in two separate loops. The catch is cheap to write but costly at run time. When a caller passes a length larger than the array, every byte past the end costs two thrown exceptions.

The character column has a real correctness problem. It tests `Character.isLetterOrDigit((char)bytes[(m + b)])`, and a byte is signed. The byte 0xC4 sign-extends to the char U+FFC4. That char sits in the halfwidth forms block, where many code points are classed as letters; U+FFC4 is a halfwidth Hangul letter. So the column copies that character into the log instead of '.'. A large part of the 0x80 to 0xFF range behaves the same way. The class comment promises letters and digits as themselves and other bytes as '.'. A log line carrying halfwidth Hangul for a raw byte is clearly not what was meant.

I don't want to restructure formatHexBytes from scratch. Its control flow is correct and its output format is subtle, so I keep it. The parts I keep are: the `line` buffer; the `word` counter; the emit condition `(m != 0) && (word % WORDS_PER_LINE == 0)`; the `offset = m + WORDS_PER_LINE` bookkeeping; and the final partial-line block. A full line is appended followed by "\n". A partial line is appended without one. The return then adds one more "\n". I keep exactly that, so a 16-byte input still ends with a blank line and a zero-length input still yields just "\n". Only the accumulator changes: `result` becomes a StringBuilder. The emit and partial-line steps append `line` from 0 for `CHAR_START + word * 5` characters, using the char-array overload of append. The return appends the last newline and calls toString. That turns the quadratic growth into amortised linear growth, and it builds no intermediate String per line.

I also keep the `Arrays.copyOf(bytes, length)` truncation, though dropping it and comparing against `Math.min(length, bytes.length)` is tempting. The copy is linear, so it is not the performance problem. It also does two things I don't want to lose. First, after it, `bytes.length` is never more than `length`, which makes `m + b < bytes.length` the exact padding boundary. Second, a negative length still fails with the NegativeArraySizeException the copy throws today. The min-based version would quietly return "\n" for a negative length, and that is a behaviour change nobody asked for.

The per-word block becomes a single loop over the four bytes that fills the hex columns and the character column together. When `m + b < bytes.length`, the byte is masked to an int 0..255. The two nibbles are looked up in a lowercase `HEX_DIGITS` table and written at `hexPos + 2 * b` and `hexPos + 2 * b + 1`. The character slot `charPos + b` gets the byte itself or '.'. Otherwise the two hex slots get '0' and the character slot gets '_', which is exactly the padding the catch blocks produce now. The eight hex slots match what `hex.charAt(d)` used to place: byte b's digits are always at offsets 2b and 2b+1 within the word. The table is lowercase, as Long.toHexString is, so no digit changes case.

For the character test I add a small private helper, isPlainLetterOrDigit. It accepts a value only when it is below 0x80 and Character.isLetterOrDigit says yes. Inside ASCII that is exactly A–Z, a–z and 0–9, the same set the current code accepts for non-negative bytes. So the only visible change is that bytes of 0x80 and above now show as '.'. I considered masking instead and then accepting Latin-1 letters. That would still put non-ASCII text such as accented letters into a log meant for raw bytes, so the ASCII bound is the cleaner rule. I put the helper and the digit table next to the other constants, and the class comment now says "ASCII letters and digits" and mentions the high bytes explicitly.

simpleFormatHexBytes gets the same treatment. It uses a StringBuilder, a space before every byte but the first, two digits from the table, and a final '\n'. Masking with 0xFF still keeps negative bytes to two digits, so the example in its comment stays true: {0x0a, (byte)0xff} with length 2 gives "0a ff\n". A negative length still skips the loop and returns "\n". A length past the array end still fails on `bytes[i]` with the same exception as now.

Take the input {0x41, (byte)0xC4, 0x20, 0x31, 0x7A} with length 5. Today the single partial line reads "     0 0x0000" from overlayOffsets, then "41c42031" at column 15 and "7a000000" at column 25. The character column from 56 holds 'A', U+FFC4, '.', '1', then 'z', '_', '_', '_'. The line is 56 + 2 * 5 = 66 characters, followed by the final "\n". With the new lines everything is identical except column 57, which becomes '.'.

Now take 16 bytes of 0x30. Today the line is emitted when m is 12 and word reaches 4. It is 76 characters wide, with "30303030" in all four word slots and sixteen '0' characters from column 56, and it is followed by "\n" and then the closing "\n". The new code produces the same string. The bytes are ASCII digits, so nothing differs in the character column, and the line assembly itself is untouched.

The old `value` and `hex` locals go away along with the try/catch blocks. The comment that described padding through the exception is replaced by one describing the bounds check. `overlayOffsets` and its truncation of long offsets stay exactly as they are, so offsets beyond 0xffff still wrap in the hex column as documented. Trace logging passes its buffer and byte count to both methods unchanged and gets the same text, apart from the character-column fix.

A test should compare exact strings for lengths 0, 5, 16 and 20. It should cover the length-larger-than-array case, where whole words come out as "00000000" and "____". It should include a high byte such as 0xC4 and check that '.' appears in the character column, and the two-byte simple example. It should also check that a negative length still throws from formatHexBytes and still returns "\n" from simpleFormatHexBytes. Finally, a dump of a buffer of several megabytes should finish promptly, which would guard against the quadratic behaviour coming back.

@@ -2,7 +2,8 @@
  * Turns byte arrays into hex text for log output. simpleFormatHexBytes writes space-separated
  * two-digit pairs. formatHexBytes writes a dump of four 4-byte words per line: an offset column,
  * the words as eight hex digits each from column 15, and a character column from column 56. In
- * that column, letters and digits show as themselves and other bytes as '.'.
+ * that column, ASCII letters and digits show as themselves and all other bytes, including those
+ * of 0x80 and above, as '.'.
  */
 package org.netbeans.lib.logger.impl;
 
@@ -15,24 +16,28 @@
   private static final int WORDS_PER_LINE = 4;
   private static final int CHARS_PER_WORD = 8 + 1 + 1;
   private static final int CHAR_START = 56;
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+  
+  // true for the bytes that the character column shows as themselves: ASCII letters and digits
+  private static boolean isPlainLetterOrDigit(int value)
+  {
+    return (value < 0x80) && Character.isLetterOrDigit((char)value);
+  }
   
   public static String simpleFormatHexBytes(byte[] bytes, int length)
   {
-    String str = new String();
+    StringBuilder str = new StringBuilder();
     for (int i = 0; i < length; i++)
     {
       // Masking keeps negative bytes to two digits; {0x0a, (byte)0xff} with length 2 gives "0a
       // ff\n".
-      long l = bytes[i] & 0xFF;
+      int value = bytes[i] & 0xFF;
       if (i > 0) {
-        str = str.concat(" ");
+        str.append(' ');
       }
-      if (Long.toHexString(l).length() == 1) {
-        str = str.concat("0");
-      }
-      str = str.concat(Long.toHexString(l));
+      str.append(HEX_DIGITS[(value >>> 4)]).append(HEX_DIGITS[(value & 0x0F)]);
     }
-    return str.concat("\n");
+    return str.append('\n').toString();
   }
   
   public static String formatHexBytes(byte[] bytes, int length)
@@ -40,7 +45,7 @@
     char[] line = new char[100];
     int word = 0;
     int offset = 0;
-    String result = new String();
+    StringBuilder result = new StringBuilder();
     // Bytes past length are padded like bytes past the end of the array.
     if (length < bytes.length) {
       bytes = Arrays.copyOf(bytes, length);
@@ -51,40 +56,21 @@
     for (int m = 0; m < length; m += WORDS_PER_LINE)
     {
       int hexPos = HEX_START + word * CHARS_PER_WORD;
-      long value = 0L;
-      String hex = new String();
+      int charPos = CHAR_START + word * WORDS_PER_LINE;
       for (int b = 0; b < WORDS_PER_LINE; b++)
       {
-        try
+        // A byte past the data pads the word with "00" here and with '_' in the character column.
+        if (m + b < bytes.length)
         {
-          // Reading past the data throws, and the catch pads the word with "00" here and with '_'
-          // in the character column.
-          value = bytes[(m + b)] & 0xFF;
+          int value = bytes[(m + b)] & 0xFF;
+          line[(hexPos + 2 * b)] = HEX_DIGITS[(value >>> 4)];
+          line[(hexPos + 2 * b + 1)] = HEX_DIGITS[(value & 0x0F)];
+          line[(charPos + b)] = isPlainLetterOrDigit(value) ? (char)value : '.';
         }
-        catch (ArrayIndexOutOfBoundsException e)
+        else
         {
-          value = 0L;
-        }
-        if (Long.toHexString(value).length() == 1) {
-          hex = hex.concat("0");
-        }
-        hex = hex.concat(Long.toHexString(value));
-      }
-      for (int d = 0; d < 8; d++) {
-        line[(hexPos + d)] = hex.charAt(d);
-      }
-      int charPos = CHAR_START + word * WORDS_PER_LINE;
-      for (int b = 0; b < WORDS_PER_LINE; b++) {
-        try
-        {
-          if (Character.isLetterOrDigit((char)bytes[(m + b)])) {
-            line[(charPos + b)] = ((char)bytes[(m + b)]);
-          } else {
-            line[(charPos + b)] = '.';
-          }
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
+          line[(hexPos + 2 * b)] = '0';
+          line[(hexPos + 2 * b + 1)] = '0';
           line[(charPos + b)] = '_';
         }
       }
@@ -95,7 +81,7 @@
       {
         overlayOffsets(line, offset);
         offset = m + WORDS_PER_LINE;
-        result = result.concat(new String(line, 0, CHAR_START + word * 5)).concat("\n");
+        result.append(line, 0, CHAR_START + word * 5).append('\n');
         word = 0;
         for (int k = 0; k < line.length; k++) {
           line[k] = ' ';
@@ -107,9 +93,9 @@
     if (word != 0)
     {
       overlayOffsets(line, offset);
-      result = result.concat(new String(line, 0, CHAR_START + word * 5));
+      result.append(line, 0, CHAR_START + word * 5);
     }
-    return result.concat("\n");
+    return result.append('\n').toString();
   }
   
   // writes the offset in decimal and as "0x" plus four hex digits at the start of the line
